The matrix helpers silently turn bad input into NaN or infinite numbers. Inverting a singular matrix, rotating about a zero-length axis, normalizing a zero vector, or building a perspective with a zero aspect or equal near and far planes all "succeed". The garbage then spreads into the camera, the view-projection matrix or the frustum planes, far from where it started. These helpers should reject such input at once, with a message that names the helper and the offending values. Valid input must keep giving exactly the results it gives today.

Every routine here does plain floating-point arithmetic and trusts its inputs. MatrixInverse runs Gauss-Jordan with partial pivoting and divides the pivot row by `d = a[c][c]` without looking at it. MatrixRotationAxis divides x, y and z by the axis length. MatrixVec3Normalize and MatrixVec4Normalize divide by the vector length. MatrixPerspectiveFovRH takes `1.0 / Math.tan(fovy / 2.0)`, divides by aspect, and divides by `near - far`. None of them checks the divisor, so a degenerate case does not fail. It writes NaN or Infinity into the output and returns normally.

Take two concrete inputs. MatrixRotationAxis with axis (0, 0, 0) gives len = 0. Then x, y and z all become 0/0 = NaN, and every entry the routine fills is NaN. The camera then pushes its look vector through that matrix with MatrixVec3Multiply, so the look vector turns into NaN and the whole view follows. The second input is an all-zero matrix passed to MatrixInverse. After partial pivoting the pivot is still 0, and dividing the row by it gives NaN and infinities. The picking code in the renderer then reads those entries to build a ray direction. After my change, the first input throws IllegalArgumentException with "MatrixRotationAxis: axis (0.0, 0.0, 0.0) has no direction". The second throws "MatrixInverse: matrix is singular (zero pivot in column 0)". In both cases mOut is left as it was.

I choose to throw IllegalArgumentException at the point of entry. The alternatives I reject are returning a flag, falling back to identity, or clamping epsilons. The methods are void and their signatures are used elsewhere, so a status return would change every call site. A silent identity fallback would hide exactly the bugs this work is meant to expose. The class already fails loudly in one sense: a Java array index error would be an exception too. So an unchecked exception with a descriptive message fits, and no new imports are needed.

For MatrixInverse I only reject a pivot that is exactly zero or not finite. Partial pivoting has already picked the largest remaining magnitude in the column, so a zero pivot means the column is fully dependent. I deliberately avoid an epsilon threshold. The map is scaled by ZoomValueForRender before use, and the matrices are probably legitimately small or large in places. A tolerance could start rejecting matrices that invert fine today. Because the routine builds its work array first and writes mOut only at the end, throwing mid-way leaves the caller's matrix untouched. That includes the aliasing case where mOut is m.

For the two normalize helpers and the rotation axis, the test is `!(len > 0.0f) || Float.isInfinite(len)`. Written that way, it catches zero, NaN and overflowed lengths in one comparison. A vector with a NaN component yields a NaN length, which fails `len > 0`. A huge vector whose squared length overflows would otherwise normalize to zeros or NaN. The messages print the components, so the bad vector can be recognised from the log alone.

MatrixPerspectiveFovRH needs three checks. The field of view must lie strictly inside (0, pi), because tan of 0 gives an infinite scale and tan of pi/2 gives a vanishing one. The aspect must be positive and finite. Near and far must be positive, finite and different, or `near - far` is zero. I do not require far > near, since swapping the planes is a legitimate depth trick and the formula handles it. The camera passes 0.8267… rad, w / h, 1.0 and 2000.0, which all pass. One thing still has to be checked: the camera probably computes w / h from the surface size. If a zero height could ever reach it, the result would be an infinite or NaN aspect, which used to render garbage and would now throw. I update the comment above the method so it states this contract.

Nothing else changes. For every input that passes the checks, the arithmetic is identical, so all existing call sites get the same numbers. MatrixVec3CrossProduct sits between the two normalize helpers, and it stays as it is.

Tests should pin down several things. The zero-axis and zero-vector cases for both normalize helpers must throw. Inverting an all-zero matrix, and one with two equal rows, must throw and leave mOut unchanged. Perspective with aspect 0, with near == far, with fovy 0 and with fovy pi must each be rejected. The camera's real arguments must produce the same matrix as before. A well-conditioned inverse, such as a translation, must still round-trip to the identity through MatrixMultiply.

@@ -32,9 +32,18 @@
 	/**
 	 * Right-handed perspective (view looks down -z), depth mapped to -1..1 as in OpenGL.
 	 * bRotate turns the picture by 90 degrees for a landscape screen.
+	 * fovy must lie strictly between 0 and pi, aspect must be positive and finite, near and far
+	 * must be positive, finite and different; otherwise IllegalArgumentException is thrown.
 	 */
 	public static void MatrixPerspectiveFovRH(MATRIX mOut, double fovy, float aspect, float near, float far, boolean bRotate)
 	{
+		if (!(fovy > 0.0 && fovy < Math.PI))
+			throw new IllegalArgumentException("MatrixPerspectiveFovRH: fovy " + fovy + " is outside (0, pi)");
+		if (!(aspect > 0.0f) || Float.isInfinite(aspect))
+			throw new IllegalArgumentException("MatrixPerspectiveFovRH: aspect " + aspect + " must be positive and finite");
+		if (!(near > 0.0f && far > 0.0f) || near == far || Float.isInfinite(near) || Float.isInfinite(far))
+			throw new IllegalArgumentException("MatrixPerspectiveFovRH: near " + near + " and far " + far
+					+ " must be positive, finite and different");
 		float scale = (float)(1.0 / Math.tan(fovy / 2.0));
 		mOut.MatrixIdentity();
 		mOut.f[_11] = scale / aspect;
@@ -114,6 +123,8 @@
 	public static void MatrixRotationAxis(MATRIX mOut, float angle, float x, float y, float z)
 	{
 		float len = (float)Math.sqrt(x * x + y * y + z * z);
+		if (!(len > 0.0f) || Float.isInfinite(len))
+			throw new IllegalArgumentException("MatrixRotationAxis: axis (" + x + ", " + y + ", " + z + ") has no direction");
 		x /= len;
 		y /= len;
 		z /= len;
@@ -142,6 +153,9 @@
 	public static void MatrixVec3Normalize(Point3F vOut, Point3F v)
 	{
 		float len = v.length();
+		if (!(len > 0.0f) || Float.isInfinite(len))
+			throw new IllegalArgumentException("MatrixVec3Normalize: cannot normalize ("
+					+ v.x + ", " + v.y + ", " + v.z + ")");
 		vOut.x = v.x / len;
 		vOut.y = v.y / len;
 		vOut.z = v.z / len;
@@ -158,6 +172,9 @@
 	public static void MatrixVec4Normalize(Point4F vOut, Point4F v)
 	{
 		float len = (float)Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z + v.w * v.w);
+		if (!(len > 0.0f) || Float.isInfinite(len))
+			throw new IllegalArgumentException("MatrixVec4Normalize: cannot normalize ("
+					+ v.x + ", " + v.y + ", " + v.z + ", " + v.w + ")");
 		vOut.x = v.x / len;
 		vOut.y = v.y / len;
 		vOut.z = v.z / len;
@@ -184,6 +201,9 @@
 					p = r;
 			double[] tmp = a[c]; a[c] = a[p]; a[p] = tmp;
 			double d = a[c][c];
+			// the largest remaining entry of the column is zero: no inverse; mOut is still untouched
+			if (d == 0.0 || Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException("MatrixInverse: matrix is singular (zero pivot in column " + c + ")");
 			for (int k = 0; k < 8; k++)
 				a[c][k] /= d;
 			for (int r = 0; r < 4; r++)
